Filling a document from scan settings can leave the same page in the document more than once. A page id that appears under more than one parent in the settings is added to the document once per appearance, and the fallbacks that copy every page or annotation from the settings keep such duplicates too. The merged labels also lose their order and come back in arbitrary order on every fill. After filling, each page id should appear once in the pages and once in the annotations, and labels should keep the order in which their paths first appear.

fillDocumentProto first gathers existingPageIds from the attachments and pages already in the merged document. It then walks every ParentSpec in settingsMessage.childB and every ChildSpec under it, adding a page whenever its pageId is not in that set. The set is never updated inside the loop. If the settings list the same pageId twice, for example once under each of two parents, both checks see the id as missing and addPage runs twice.

The two fallbacks have the same gap. When the document still has no pages, or no annotations, they pass the whole result of PageDocumentUtils.toPageEntriesFromParents for childB or childC straight to addAllPages or addAllAnnotations. Nothing removes repeated ids there either.

Take a document with no pages and no attachments, and a childB with two parents that each list a child with pageId "p1". Today the loop adds two page entries for "p1". The document then shows the page twice, and anything that counts or indexes pages by id sees an inconsistent document. With the fix the first "p1" is added and recorded, the second is skipped, and the document ends up with one entry.

For the loop, the cleanest fix is to use the boolean that existingPageIds.add returns in place of the separate contains check. add returns false exactly when the id is already there, so pages already in the document or among the attachments are still skipped as before, and ids added during the loop now count as present too. The set is raw, but add(Object) works the same. The existing comment about adding the current page stays true, and I add a short note about why the id is recorded.

For the fallbacks I want one small private helper, distinctByPageId. It keeps the first PageEntry for each pageId and keeps the input order, and both addAllPages and addAllAnnotations go through it. I cast the result of toPageEntriesFromParents to List<PageEntry>, the same way the file already casts the result of toPageInfos. The pages already in the document are PageEntry values, and addAllPages accepts that result today, so the cast probably holds; the exact return type of toPageEntriesFromParents still has to be checked. The helper keys on Object, because the id type is only ever compared and never read. I considered deduplicating against the document's existing attachments in the fallbacks as well. That would change when the fallback adds pages, though, and its comment plainly asks for all pages from the settings, so I only drop repeats within the settings themselves.

The labels part already deduplicates by path. Document labels are put after the settings labels and overwrite them, which matches the comment that document labels take priority. The problem is ordering: pageInfoProtoMap is a HashMap, so values() comes back in hash order and the rebuilt labels list is reordered against both sources. A LinkedHashMap keeps the position where a path first appears, and put on an existing key keeps that position while replacing the value. For example, settings labels with paths "a", "b", "c" and a document label "b" now give a, b (the document's version), c. Today they give whatever order the hashes produce. I extend the comment to state the ordering rule.

Edge cases: an empty childB or childC still gives an empty list to the add-all calls, as before. When the settings hold no repeats, the pages, annotations and labels contents are identical to today, and only the label order changes. The new code needs imports for ArrayList and LinkedHashMap. No public signature changes, so ProtoUpdater's calls to fillDocumentProto compile and behave as before apart from the duplicates.

A test should fill an empty document from settings whose childB repeats a pageId across two parents and assert there is one page with that id. It should do the same for childC against annotations. It should also assert that labels keep the settings order, with a document label replacing the same path in place.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,7 +171,8 @@
     }
     for (ParentSpec stateMessage : (Iterable<ParentSpec>) settingsMessage.childB) {
       for (ChildSpec page : (Iterable<ChildSpec>) stateMessage.children) {
-        if (!existingPageIds.contains(page.pageId)) {
+        // Record each added id so that a page listed twice in the settings is added only once.
+        if (existingPageIds.add(page.pageId)) {
           // Current page is not in merged doc. Add it.
           int automergeContentType = RotationCodes.toNumber(stateMessage.rotation);
           if (automergeContentType == 0) {
@@ -179,16 +182,19 @@
         }
       }
     }
-    // If the doc has no pages, add all pages from the settings.
+    // If the doc has no pages, add all pages from the settings, each page id once.
     if (((Document) mergedDoc.instance).pages.size() == 0) {
-      mergedDoc.addAllPages(PageDocumentUtils.toPageEntriesFromParents(settingsMessage.childB));
+      mergedDoc.addAllPages(distinctByPageId(
+          (List<PageEntry>) PageDocumentUtils.toPageEntriesFromParents(settingsMessage.childB)));
     }
     if (((Document) mergedDoc.instance).annotations.size() == 0) {
-      mergedDoc.addAllAnnotations(PageDocumentUtils.toPageEntriesFromParents(settingsMessage.childC));
-    }
-
-    // Labels already in the doc take priority over the ones from the settings.
-    Map<String, PageInfoProto> pageInfoProtoMap = new HashMap<>();
+      mergedDoc.addAllAnnotations(distinctByPageId(
+          (List<PageEntry>) PageDocumentUtils.toPageEntriesFromParents(settingsMessage.childC)));
+    }
+
+    // Labels already in the doc take priority over the ones from the settings. Labels keep the
+    // order in which their path first appears.
+    Map<String, PageInfoProto> pageInfoProtoMap = new LinkedHashMap<>();
     for (PageInfoProto pageProto : (List<PageInfoProto>) PageDocumentUtils.toPageInfos(settingsMessage.childA)) {
       pageInfoProtoMap.put(pageProto.path, pageProto);
     }
@@ -203,6 +209,18 @@
     ((Document) mergedDoc.instance).labels = GeneratedMessageLite.emptyList();
     mergedDoc.addAllLabels(pageInfoProtoMap.values());
     return (Document) mergedDoc.build();
+  }
+
+  /** Returns the given page entries in order, keeping only the first entry for each page id. */
+  private static List<PageEntry> distinctByPageId(List<PageEntry> entries) {
+    Set<Object> seenIds = new HashSet<>();
+    List<PageEntry> distinct = new ArrayList<>();
+    for (PageEntry entry : entries) {
+      if (seenIds.add(entry.pageId)) {
+        distinct.add(entry);
+      }
+    }
+    return distinct;
   }
 
   /**
